Tapping pay on the bail screen repeats work every time. The chosen amount text is turned into a decimal value on each tap, and the fixed Alipay pay type is parsed from text on each tap, even though it never changes. Retrying after a failed Alipay payment keeps the same amount chosen, so it redoes exactly the same conversions. Pay should reuse what it already worked out for an amount it has paid before. Requests, error behaviour and screen flow must stay exactly as they are today.

Today `payClick` builds `new BigDecimal(amount)` and calls `Integer.parseInt(PAY_TYPE_ALIPAY)` before it calls `deposit`. `amount` is a String field that `init` sets to the first entry of `R.array.bail_amounts`. The item click listener replaces it with the tapped item's text. `PAY_TYPE_ALIPAY` is the constant string "2", and its own comment says it is converted by `Integer.parseInt` and sent as the int 2. Both conversions run on every tap of the pay button.

The path does get repeated. The comment on `payFailure` says a failure leaves the screen open with the same amount chosen so pay can be tapped again. A user who cancels or fails in Alipay and retries, or who switches between a couple of grid entries, sends the same few strings through `BigDecimal` parsing again and again. The pay type is a fixed value that was written as text, so it pays for a string-to-int parse to get a number that is already known.

The pay type is easy to fix. I make `PAY_TYPE_ALIPAY` a private static final int equal to 2 and pass it to `deposit` directly. The value sent is the same int 2 as today. The constant is private, so nothing outside the class depends on it being a String. Its comment has to change, because it would no longer be "converted by Integer.parseInt".

For the amount, the code suggests two options. One is to parse every entry of the array eagerly in `init` and keep a `BigDecimal[]`. The other is to track the tapped position instead of the text. I reject both. Eager parsing moves the `NumberFormatException` for a badly formed entry from the moment pay is tapped to the moment the screen opens. That is a visible change: today a bad entry only fails if someone actually pays it. The existing comment in `payClick` explicitly states that the exception comes before any request is sent, at pay time. Tracking positions would also mean changing what `init` does with `amounts[0]`. Today `init` fails on an empty array right there, and I do not want that moved either. It would also rely on the listener's position matching the array index, which is probably true but is not something this class controls.

So I keep `amount` and the listener exactly as they are. I add a small cache from amount text to its parsed `BigDecimal`, read through a private helper that `payClick` calls instead of constructing the value inline. On a miss the helper parses and stores the value. On a hit it returns the stored one. If the text is not plain decimal, `new BigDecimal` throws before anything is stored. The same `NumberFormatException` therefore surfaces at the same point in `payClick`, before `deposit`, on every tap, just as now. `BigDecimal` is immutable, so handing the same instance to `deposit` more than once is safe.

The map has to be created in `init`, sized to the number of entries, rather than through a field initializer. The base view model constructor probably calls `init` (the activity builds the view model through its constructor with the binding and itself). Any field initializer would run only after `super(...)` returns. That would overwrite whatever `init` had set up, or leave `init` with a null map. The `amount` field has no initializer today, and the new field follows the same pattern. Creating the map after `amounts` is read keeps the initial capacity tied to the array size. Entries come only from that array, so the map never holds more keys than the grid has cells.

This needs one import, `java.util.HashMap`. `Map` is already imported for the reply handling. The field comment for `amount` stays accurate as written, and I add a comment on the cache saying what it holds. The comment in `payClick` about plain decimal text moves onto the helper, because that is where the parse now happens. It keeps the same meaning: bad text throws `NumberFormatException` before any request is sent.

Some concrete values. Suppose the first entry is "500" and the user taps pay, fails in Alipay, and taps pay again. Today each tap runs `new BigDecimal("500")` and `Integer.parseInt("2")`, and calls `deposit` with 500 and 2. With the change, the first tap parses "500" once and stores it. The second tap finds it under "500" and reuses it. Both calls to `deposit` still receive 500 and the int 2. If an entry reads "abc", both versions throw `NumberFormatException` on each pay tap and send nothing, and the cache stays without an "abc" key.

Everything after `deposit` stays as it is. The reply is still read as a map with `payOrderNo` and `orderString`, `AliPay.payV2` is still called with them, and `paymentSuccess` followed by `finish` still runs on success. The grid setup, the three-column layout, the initial selection of entry 0 and the click listener are untouched.

A test should pin down a few things. Tapping pay twice for the same amount calls `deposit` both times, with equal amounts and pay type 2. Switching the selection between two entries sends each entry's own value, so the cache must not leak one amount into another. A malformed entry still throws on every pay tap without reaching `deposit`. An empty `bail_amounts` array should still fail in `init` as it does now.

@@ -20,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -28,14 +29,19 @@
 public class BailActivityViewModel extends BaseViewModel<ActivityBailBinding, BailActivityView> {
 
     /**
-     * Converted by Integer.parseInt and sent to deposit as the int 2.
+     * Sent to deposit as the int 2.
      */
-    private static final String PAY_TYPE_ALIPAY = "2";
+    private static final int PAY_TYPE_ALIPAY = 2;
     /**
      * The amount text that will be paid. It starts as the array's first entry and is replaced by
      * each tapped item; the item's position is not kept.
      */
     private String amount;
+    /**
+     * Parsed values of amount texts that have been paid before, keyed by the text. Created in
+     * init rather than by an initializer, like amount, since init runs from the base constructor.
+     */
+    private Map<String, BigDecimal> amountValues;
 
     public BailActivityViewModel(ActivityBailBinding binding, BailActivityView view) {
         super(binding, view);
@@ -45,6 +51,7 @@
     protected void init() {
         String[] amounts = getmView().getmActivity().getResources().getStringArray(R.array.bail_amounts);
         amount = amounts[0];
+        amountValues = new HashMap<>(amounts.length);
         BailAmountAdapter adapter = new BailAmountAdapter();
         adapter.setOnItemClickListener((BailAmountAdapter.OnItemClickListener) (position, item) -> amount = item);
         getmBinding().rvBailAmount.setLayoutManager(new GridLayoutManager(getmView().getmActivity(), 3));
@@ -53,10 +60,24 @@
         getmBinding().btnBailPay.setOnClickListener(v -> payClick());
     }
 
+    /**
+     * Returns amount as a BigDecimal, parsing each distinct text only once so that paying the
+     * same entry again, for instance after an Alipay failure, reuses the earlier value.
+     */
+    private BigDecimal amountValue() {
+        BigDecimal value = amountValues.get(amount);
+        if (value == null) {
+            // new BigDecimal(amount) needs plain decimal text such as "500". Text with other
+            // characters throws NumberFormatException before any request is sent, and nothing
+            // is kept for it.
+            value = new BigDecimal(amount);
+            amountValues.put(amount, value);
+        }
+        return value;
+    }
+
     void payClick() {
-        // new BigDecimal(amount) needs plain decimal text such as "500". Text with other
-        // characters throws NumberFormatException before any request is sent.
-        RetrofitRequest.getInstance().deposit(this, new BigDecimal(amount), Integer.parseInt(PAY_TYPE_ALIPAY), new RetrofitRequest.ResultListener<Result>() {
+        RetrofitRequest.getInstance().deposit(this, amountValue(), PAY_TYPE_ALIPAY, new RetrofitRequest.ResultListener<Result>() {
             @Override
             public void onSuccess(Result data) {
                 // The reply's data is read as an untyped map with payOrderNo and orderString keys.
